Callers that already know the login type (username or IP address) and the action (create, update, delete) have to pick one of five hard-wired factory methods by hand, or build the identifier string themselves for the custom route. A wrong case, stray whitespace or an unsupported combination such as a username update silently produces a manager for a workflow that does not exist. The factory should accept a login type and an action, normalise them, refuse combinations that have no predefined workflow, and expose which workflows are predefined. The existing methods and constant values must stay as they are.

The factory knows five workflow identifiers: `USERNAME_CREATE`, `USERNAME_DELETE`, `IPADDRESS_CREATE`, `IPADDRESS_UPDATE` and `IPADDRESS_DELETE`. Each is a plain string literal of the form login type, dot, action. Each has its own getter that wraps it in a new `RegistrationStateManager`. The only other way in is `getCustomManager`, which passes whatever string it gets straight to the constructor. Its inline comment admits that nothing is checked and tells the caller to test `hasConfiguration()` afterwards. The structure behind the identifiers, two login types crossed with three actions, exists only in the spelling of the literals.

That costs callers work. The delegates probably branch on the login type and the requested action and then call one of the five getters, because the factory offers nothing keyed on those two values. A caller that builds the identifier and uses the custom route gets no protection. For example, `getCustomManager("ipaddress.update")` returns a manager for "ipaddress.update", which matches none of the predefined identifiers because they are upper case. `getCustomManager("USERNAME.UPDATE")` returns a manager for a workflow the factory never defines. Either mistake shows up only when a send method reads a configuration that is not there.

I want to make the two parts explicit. I will add public constants for the login types ("USERNAME", "IPADDRESS") and the actions ("CREATE", "UPDATE", "DELETE"), and redefine the five existing identifiers as concatenations of them with ".". Concatenating constant variables and literals still yields a compile-time constant, so the values stay byte for byte the same. Any `switch` or annotation that uses these fields keeps compiling, and every existing getter call returns what it does today.

On top of that I will add a lookup that takes a login type and an action. It trims both, upper-cases them with `Locale.ROOT` so the default locale cannot change the letters, and joins them with the dot. It returns a new manager only if the result is one of the predefined identifiers. A null argument or an unknown combination throws `IllegalArgumentException`; for an unknown combination the message includes the normalised identifier so the caller can see what was asked for.

The obvious alternative is to make `getCustomManager` normalise and validate. That would break its contract: it exists for identifiers the factory does not know, and those may well be case-sensitive or deliberately odd. I leave it untouched and only extend its Javadoc to point predefined combinations at the checked route. I also considered checking `hasConfiguration()` inside the new lookup. I decided against it: the set of predefined workflows belongs to this class, while configuration is a runtime matter of the manager itself, and a factory that fails on missing configuration would be a different kind of change.

So that callers can ask which workflows exist without copying the list, I will keep the five identifiers in a private unmodifiable set, built from a `LinkedHashSet` so iteration follows declaration order. Next to it go a getter that returns that set and a predicate that tests an exact identifier. The predicate stays case-sensitive on purpose: it answers "is this exact string predefined", the same question `getCustomManager` implicitly raises. The lenient matching belongs only to the two-part lookup. This needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. The class Javadoc should also say that managers can now be obtained by login type and action.

Here are two examples. Today there is no two-part entry point, so a caller holding "ipaddress" and " update " has to write its own mapping. With the change, `getManager("ipaddress", " update ")` normalises to "IPADDRESS.UPDATE", finds it in the set, and returns a manager built with exactly the string `getIpaddressUpdateManager()` uses. `getManager("USERNAME", "UPDATE")` normalises to "USERNAME.UPDATE", which is not in the set, so it throws with "No predefined state workflow for USERNAME.UPDATE". Today the same intent through `getCustomManager` would quietly yield an unconfigured manager.

Some edge cases need care. The static set is initialised from the identifier fields. Those are compile-time constants, so declaration order cannot leave the set holding nulls. An empty or whitespace-only argument normalises to something like ".CREATE", which is not in the set and throws. An action that carries the whole identifier, such as `getManager("USERNAME", "USERNAME.CREATE")`, turns into "USERNAME.USERNAME.CREATE" and is rejected, which is right. The returned set is shared but unmodifiable, so callers cannot corrupt it. Each call still builds a fresh manager, which keeps the class comment's promise that nothing is shared between callers.

Tests should pin the following. All five identifier constants keep their current string values. The predefined set contains exactly those five, in order, and throws on modification. The predicate is true for "IPADDRESS.DELETE" and false for "ipaddress.delete", for null and for an unknown string. The two-part lookup returns managers for every valid pair regardless of case or surrounding whitespace. It throws for each of null type, null action, "USERNAME" with "UPDATE", and an unknown login type. Two calls with the same arguments return distinct instances.

@@ -1,23 +1,64 @@
 package com.bridatro.registration.delegate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static factory. Every call builds a new RegistrationStateManager, so per-manager email settings,
- * login and login attributes are never shared between callers.
+ * login and login attributes are never shared between callers. Managers for the predefined
+ * workflows can be requested by dedicated method or by login type and action.
  */
 public class RegistrationStateManagerFactory {
 
+    //Login types and actions that make up the predefined identifiers.
+    public static final String LOGIN_USERNAME = "USERNAME";
+    public static final String LOGIN_IPADDRESS = "IPADDRESS";
+    public static final String ACTION_CREATE = "CREATE";
+    public static final String ACTION_UPDATE = "UPDATE";
+    public static final String ACTION_DELETE = "DELETE";
+
     //Predefined identifiers here - custom identifiers can be passed in
     //directly to obtain new RegistrationStateManager instances.
-    public static final String USERNAME_CREATE = "USERNAME.CREATE";
-    public static final String USERNAME_DELETE = "USERNAME.DELETE";
-    public static final String IPADDRESS_CREATE = "IPADDRESS.CREATE";
-    public static final String IPADDRESS_UPDATE = "IPADDRESS.UPDATE";
-    public static final String IPADDRESS_DELETE = "IPADDRESS.DELETE";
+    public static final String USERNAME_CREATE = LOGIN_USERNAME + "." + ACTION_CREATE;
+    public static final String USERNAME_DELETE = LOGIN_USERNAME + "." + ACTION_DELETE;
+    public static final String IPADDRESS_CREATE = LOGIN_IPADDRESS + "." + ACTION_CREATE;
+    public static final String IPADDRESS_UPDATE = LOGIN_IPADDRESS + "." + ACTION_UPDATE;
+    public static final String IPADDRESS_DELETE = LOGIN_IPADDRESS + "." + ACTION_DELETE;
+
+    private static final Set<String> PREDEFINED_IDENTIFIERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    USERNAME_CREATE, USERNAME_DELETE,
+                    IPADDRESS_CREATE, IPADDRESS_UPDATE, IPADDRESS_DELETE)));
 
     /**
      * Private so the class is used only through its static methods.
      */
     private RegistrationStateManagerFactory() { }
+
+    /**
+     * Returns a RegistrationStateManager for a predefined login type and
+     * action, for example LOGIN_IPADDRESS and ACTION_UPDATE. Both values are
+     * trimmed and compared case-insensitively. Combinations without a
+     * predefined state workflow, such as a username update, are rejected;
+     * use getCustomManager for those.
+     * @return RegistrationStateManager
+     * @throws IllegalArgumentException if either value is null or the
+     * combination is not predefined
+     * */
+    public static RegistrationStateManager getManager(String loginType, String action) {
+        if (loginType == null || action == null) {
+            throw new IllegalArgumentException("Login type and action are required");
+        }
+        String identifier = loginType.trim().toUpperCase(Locale.ROOT)
+                + "." + action.trim().toUpperCase(Locale.ROOT);
+        if (!PREDEFINED_IDENTIFIERS.contains(identifier)) {
+            throw new IllegalArgumentException("No predefined state workflow for " + identifier);
+        }
+        return new RegistrationStateManager(identifier);
+    }
 
     /**
      * Returns a RegistrationStateManager configured to manage the state
@@ -72,7 +113,8 @@
     /**
      * Returns a RegistrationStateManager configured to manage the state
      * transitions for a custom login transaction. The identifier
-     * needs to match a configured state workflow.
+     * needs to match a configured state workflow. For predefined
+     * workflows, getManager(loginType, action) checks the combination.
      **/
     public static RegistrationStateManager getCustomManager(String identifier) {
         // The identifier is passed through unchanged. Check hasConfiguration() on the result
@@ -80,4 +122,21 @@
         return new RegistrationStateManager(identifier);
     }
 
+    /**
+     * Returns the identifiers of all predefined state workflows, in
+     * declaration order. The returned set cannot be modified.
+     * @return Set of predefined identifiers
+     * */
+    public static Set<String> getPredefinedIdentifiers() {
+        return PREDEFINED_IDENTIFIERS;
+    }
+
+    /**
+     * Returns true if the identifier exactly matches one of the predefined
+     * state workflows. Identifiers are compared case-sensitively.
+     * */
+    public static boolean isPredefined(String identifier) {
+        return identifier != null && PREDEFINED_IDENTIFIERS.contains(identifier);
+    }
+
 }
